A ResolvedDirective answers the same question differently depending on which method is asked. getPairs() returns null even when getEntries() has content, and isSingle() says false for an exclusive directive. The two renaming copies each lose something: copyAs() forgets that a directive is terminal, and copyWithName() forgets that it is exclusive. Directives are renamed during expansion, so lost flags can change how they are treated later. Both pairs of accessors should report the same state, and both copies should keep every flag and all entries. All existing method names and signatures must keep working.

The class carries two descriptions of one directive. One is the entries list with the exclusive flag, the other is pairs with single. The first has its list initialised at its declaration and its flag set in both constructors, and is what getEntries() and isExclusive() hand out. The second is declared far below, next to copyWithName(), with no initial value. The two have the same element type and, judging by how they are used, the same meaning, yet nothing in these lines ties them together.

The consequence for pairs is plain. Its declaration leaves it null, and the only assignment in that part of the class is in copyWithName(), which turns null into null and otherwise copies what is already there. So getPairs() gives a caller null while getEntries() on the same object gives a real list. Anyone who iterates over the result of getPairs() fails on a perfectly good directive.

The single flag has the same trouble in a quieter form. It has no initial value and no setter beside its getter, so isSingle() answers false. That would be harmless if it were only a spare getter, but copyWithName() passes single as the second constructor argument. In copyAs() that same position takes this.exclusive. The copy is therefore built as not exclusive, whatever the source was.

That call is also my best evidence that single and exclusive are meant to be one thing: both feed the same constructor parameter. Likewise pairs and entries share a type and are both copied shallowly into the new object. I read this as two generations of accessors over one concept, and I treat them that way. Only one set of fields should survive, with both sets of method names on top of it.

copyAs() has the opposite gap. It carries over the exclusive flag, multiValued, the entries and enabled, but it never touches terminal. A directive marked with setTerminal(true) comes out of copyAs() with terminal false. So neither copy is complete: one loses exclusivity, the other loses terminality, and which flag disappears depends on which method a caller happened to pick.

Take a directive named top, built as exclusive, enabled, marked terminal, with one entry holding key define and value list [A]. Today getEntries() has one pair and getPairs() is null; isExclusive() is true and isSingle() is false. copyAs("lib") gives exclusive true and terminal false. copyWithName("lib") gives exclusive false and terminal true, and its getPairs() is again null.

With the new lines the same directive gives one pair from both getEntries() and getPairs(), and true from both isExclusive() and isSingle(). Both copies are named lib, are exclusive, enabled and terminal, and hold the one entry. For a second input, a fresh directive that is not exclusive and has no entries, isSingle() is still false as before, but getPairs() is now an empty list instead of null.

I keep entries and exclusive as the surviving fields, not pairs and single. They are the ones that hold real data, and the code that expands directives already reads isExclusive() and getEntries() and copies with copyAs(). Keeping those fields means that these callers see the same list and the same flag as now. getPairs() and isSingle() become second names that return entries and exclusive directly.

The other route would be to keep all the fields and make every write update both. I reject it because it only preserves the hazard: each future method that touches one list has to remember the other, and these copies already show how easily that slips. Deleting getPairs(), isSingle() and copyWithName() would be tidier still, but other code probably calls them, and it costs little to let them answer correctly.

For the copies I want a single place that knows what a directive consists of. copyAs() is nearly complete, so it gains the terminal flag, and copyWithName() simply returns copyAs(newName). A flag added later then has to be handled once. The shallow behaviour stays as it is: the copy gets a new ArrayList, while the pairs and their value lists are shared, as the comment beside that assignment already says.

One thing follows for getPairs() that deserves a word in its comment. It returns the same live list as getEntries(), not a defensive copy. Wrapping it as unmodifiable would make the two accessors differ again, this time in what a caller may do with the result. Changing getEntries() to match would risk breaking callers that add to the list, so I leave that question alone.

The change that existing callers can notice most is in copyAs(), since the expansion code uses it to rename directives and sometimes enables the copy straight afterwards. Those copies now stay terminal if their source was terminal. That is the wanted outcome, but I still have to check who reads isTerminal() and whether anything quietly relied on the flag being dropped. Code that treats a null from getPairs() as meaning no entries should be looked at too.

I also move the accessors so that each sits beside its partner: getPairs() under getEntries(), isSingle() under isExclusive(), and the terminal getter and setter after setEnabled(). The terminal field joins the others at the top. Part of the reason the two halves drifted is that the second one sits after copyAs(), where someone writing that method would not look for another flag. The comments on the list and on the flag say which accessors answer from them.

Tests should pin down agreement first: after adding a value, getPairs() is the same list as getEntries(), and for an exclusive directive isSingle() and isExclusive() are both true. Then, for each copy method, a source that is exclusive, enabled and terminal must give a copy with all three flags set, the new name and equal entries. A last case adds an entry to the copy and checks that the source list keeps its size, which guards the separate list.

@@ -16,8 +16,11 @@
   
   // The list of key:value entries that define the directive. 
   // Each value is a list of strings.
+  // This is the only list a directive keeps: getEntries() and getPairs() both return it.
   private List<DVTPair<String, List<String>>> entries = new ArrayList<DVTPair<String, List<String>>>();
   
+  // Specify if this directive is exclusive.
+  // This is the only such flag: isExclusive() and isSingle() both answer from it.
   private boolean exclusive;
   
   // Set once values were added as a list for a key
@@ -25,6 +28,9 @@
   
   // Specify if this directive is enabled or disabled
   private boolean enabled;
+  
+  // Specify if this directive is terminal
+  private boolean terminal;
   
   public ResolvedDirective(String name) {
     this.name = name;
@@ -52,6 +58,14 @@
     return entries;
   }
 
+  /**
+   * Another name for {@link #getEntries()}: returns the same live list, never null. A directive
+   * without entries gives an empty list.
+   */
+  public List<DVTPair<String, List<String>>> getPairs() {
+    return entries;
+  }
+
   /*
    * Adds an entry with a single value for the given key
    */
@@ -76,6 +90,13 @@
     return exclusive;
   }
 
+  /**
+   * Another name for {@link #isExclusive()}.
+   */
+  public boolean isSingle() {
+    return exclusive;
+  }
+
   public boolean isMultiValued() {
     return multiValued;
   }
@@ -90,30 +111,6 @@
     this.enabled = enabled;
   }
 
-  /**
-   * Makes a directive under a new name with the same flags; the entry list is new, so adding
-   * entries to one does not affect the other.
-   */
-  public ResolvedDirective copyAs(String name) {
-    ResolvedDirective nr = new ResolvedDirective(name, this.exclusive);
-    nr.multiValued = this.multiValued;
-    nr.entries = new ArrayList<DVTPair<String, List<String>>>(this.entries);  // note that the pairs and their value lists are shared between the two instances (the one that is copied and this one)
-    nr.enabled = this.enabled;
-    return nr;
-  }
-
-  private List<DVTPair<String, List <String>>> pairs;
-  private boolean single;
-  private boolean terminal;
-  
-  public List<DVTPair<String, List <String>>> getPairs() {
-    return pairs;
-  }
-
-  public boolean isSingle() {
-    return single;
-  }
-
   public boolean isTerminal() {
     return terminal;
   }
@@ -123,16 +120,25 @@
   }
 
   /**
+   * Makes a directive under a new name with the same flags (exclusive, multivalued, enabled and
+   * terminal); the entry list is new, so adding entries to one does not affect the other.
+   * Every field of a directive has to be carried over here, as this is the only place that copies.
+   */
+  public ResolvedDirective copyAs(String name) {
+    ResolvedDirective nr = new ResolvedDirective(name, this.exclusive);
+    nr.multiValued = this.multiValued;
+    nr.entries = new ArrayList<DVTPair<String, List<String>>>(this.entries);  // note that the pairs and their value lists are shared between the two instances (the one that is copied and this one)
+    nr.enabled = this.enabled;
+    nr.terminal = this.terminal;
+    return nr;
+  }
+
+  /**
+   * Another name for {@link #copyAs(String)}.
    * The pair list is copied shallowly, so the copy shares each value list with the original.
    */
   public ResolvedDirective copyWithName(String newName) {
-    final ResolvedDirective copy = new ResolvedDirective(newName, single);
-    copy.multiValued = multiValued;
-    copy.entries = new ArrayList<DVTPair<String, List<String>>>(entries);
-    copy.enabled = enabled;
-    copy.pairs = pairs == null ? null : new ArrayList<>(pairs);
-    copy.terminal = terminal;
-    return copy;
+    return copyAs(newName);
   }
   
 }
